The screen switcher forgets which screen is open whenever the activity is recreated. If the user is on the settings screen and the activity goes through a configuration change, for example rotation or the system switching between light and dark mode (which matters most with the follow-system theme), the app comes back on the camera screen. The user has to open settings again and loses their place. The settings-or-camera choice should survive recreation of the same activity. A fresh launch of the app should still start on the camera screen.

The default branch of invoke handles every kind other than 0 and picks between the settings screen and the camera screen. It does this from a single Boolean held in a MutableState. That state is fetched with composer.rememberedValue(). When the slot still holds ComposerDefaults.EMPTY, it is created as ComposerUtils.mutableStateOf(Boolean.FALSE) and stored with updateRememberedValue. The BooleanStateAction instances remembered inside each branch flip this flag, with action 1 setting it and action 0 clearing it. The next recomposition then takes the other replace group.

The weakness is where the flag lives. A remembered value exists only as long as the composition that owns the slot. When the activity is recreated, MainActivity calls setContent again with a new ComposableLambda around a new kind-0 ActivityContent, so a brand-new composition starts. Every slot begins as EMPTY, including the one holding the flag, and the flag is rebuilt as FALSE. Whatever the user had open, the camera screen comes back.

This matters most when the theme follows the system. In that case kind 0 reads LocalConfiguration and masks uiMode with 0x30. Switching the system night mode is a configuration change that probably recreates the activity unless the manifest opts out of it. So a user who is in settings, and possibly changing theme options, gets thrown back to the camera when the system theme flips. Rotation and locale or font-scale changes probably do the same.

The flag needs a home that outlives one composition but not one launch. The obvious candidates near this code all fall short. The SettingsViewModel behind viewModelHolder survives recreation, but it belongs to another class, and giving it a UI navigation field is outside this file's job. A static field on this class would survive recreation. It would also survive the activity being finished and launched again while the process is alive, so a fresh start could land in settings, which is wrong. Saved instance state would be the textbook answer, but hooking onSaveInstanceState belongs to the activity itself. The saved-state registry would pull in an API this file does not touch today.

What I can use from here is the activity's own Intent. On a configuration change the platform relaunches the activity with the same Intent object it was started with, so an extra put on that object is still present when the new activity's composition begins. A genuinely new launch arrives with a new Intent that has no such extra, so getBooleanExtra falls back to false and the camera screen shows, as it does today. After process death the system redelivers its own copy of the launch intent, which also lacks the extra, so the app opens on the camera. That is a safe default rather than a wrong screen. MainActivity probably extends the platform Activity through the component activity it calls setContent on, so getIntent is available without new dependencies beyond importing android.content.Intent.

So the change has two halves. When the remembered slot is EMPTY, the state is seeded from the extra instead of the literal FALSE. On every execution of the switcher body, after the flag's current value has been read, that value is written back to the extra. Writing from the composition body rather than from BooleanStateAction keeps the fix inside this file. It also means the extra always mirrors the state the user is actually looking at, whichever action changed it.

I keep the Intent access in two small private static helpers next to the constructor, one reading and one writing, with the extra's key as a private constant. The write helper compares the current extra with the new value and only calls putExtra when they differ. Recomposition can run often, and there is no reason to touch the extras bundle each time. The helpers also tolerate a null Intent, treating it as false on read and doing nothing on write. Android's getIntent can return null for activities started in unusual ways, and this is where the code now reaches into it. The key is namespaced with the package and class name so it cannot collide with extras other code may put on the launch intent.

The body then reads the flag once into a local boolean, mirrors it, and branches on the local. Today it branches directly on the cast of state.getValue(). Reading it once keeps the mirrored value and the branch taken identical within a single execution. The state read still happens inside the restartable body, so changes to the flag still trigger recomposition exactly as before.

As an example, take a fresh launch. The slot is EMPTY, the extra is absent, and readSettingsFlag returns false, so the state is FALSE and the camera group with key 175056167 runs, exactly as now. The user taps into settings and action 1 sets the state to true. The next recomposition reads true, writes true into the extra, and runs the settings group with key 174943389. Now the device rotates. Under the present lines the new composition creates mutableStateOf(Boolean.FALSE) and shows the camera. Under the new lines the new composition finds the extra set to true, seeds the state with true, and shows settings again.

The reverse path also needs to work. From settings, action 0 clears the flag. The following composition reads false and writes false over the extra, so a later rotation brings back the camera screen, not a stale settings screen. Without that write-back the extra would stay true forever after the first visit to settings. The unconditional mirroring, and not a write only when the flag becomes true, is what prevents this.

The kind-0 branch does not change. Its theme decision, its replace-group keys, and the rememberLambda that builds the kind-1 content all stay as they are. The switcher's calls to SettingsUi.settingsScreen and CameraScreen.content keep their arguments and the 48 flags. The constructor and the public kind and activity fields keep their shape, so the call in MainActivity compiles and behaves as today.

Several comments have to follow the new behaviour. The class header says the kind-1 path simply remembers a Boolean flag, and it should now say the flag is carried across recreation. The comment above the EMPTY check claims the flag is created as false on the first composition, which is no longer exactly true. The comments on the two remembered actions can say that the next composition mirrors their effect into the extra. I leave the rest of those comments alone because they remain accurate.

A test should pin down three cases with a fake activity whose Intent is controllable. With no extra present, the first composition shows the camera screen. With the extra set to true before composition, it shows the settings screen. After toggling to settings and back, the extra ends up false, so a second composition started with that same Intent shows the camera screen. A case where getIntent returns null should start on the camera screen and not throw.

@@ -4,7 +4,9 @@
  * then wraps everything in the app theme, with a kind-1 instance of this class as the content. Any
  * other kind remembers a Boolean flag and shows either the settings screen or the camera screen.
  * Each screen gets a remembered BooleanStateAction that flips the flag, so the screen swaps on the
- * next recomposition.
+ * next recomposition. The flag is mirrored into the activity's intent, so a recreated activity (for
+ * example after rotation or a system dark-mode switch) reopens the screen that was showing, while a
+ * fresh launch still starts on the camera screen.
  */
 package capture;
 
@@ -31,6 +33,7 @@
 
 import theme.Themes;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import com.app.geotagvideocamera.MainActivity;
@@ -48,9 +51,30 @@
 	public final int kind;
 	public final MainActivity activity;
 
+	/**
+	 * Intent extra that mirrors the settings flag. The activity's intent object is handed back to
+	 * the activity when it is recreated after a configuration change, so a value written here is
+	 * still present when the new composition starts. A fresh launch brings a new intent without it.
+	 */
+	private static final String EXTRA_SHOW_SETTINGS = "capture.ActivityContent.showSettings";
+
 	public ActivityContent(MainActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/** Reads the mirrored settings flag; false when it was never written or there is no intent. */
+	private static boolean readSettingsFlag(MainActivity activity) {
+		Intent intent = activity.getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false);
+	}
+
+	/** Stores the settings flag on the activity's intent, touching the extras only on a change. */
+	private static void writeSettingsFlag(MainActivity activity, boolean showSettings) {
+		Intent intent = activity.getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false) != showSettings) {
+			intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
+		}
 	}
 
 	@Override
@@ -120,22 +144,26 @@
 					Object object = composer.rememberedValue();
 					EmptyValue empty = ComposerDefaults.EMPTY;
 					// EMPTY marks a slot that has never been filled. The flag is therefore created
-					// as false only on the first composition, and the same state object is reused
-					// afterwards.
+					// only on the first composition, seeded from the value mirrored on the
+					// activity's intent (false on a fresh launch), and the same state object is
+					// reused afterwards.
 					if (object == empty) {
-						object = ComposerUtils.mutableStateOf(Boolean.FALSE);
+						object = ComposerUtils.mutableStateOf(Boolean.valueOf(readSettingsFlag(activity)));
 						composer.updateRememberedValue(object);
 					}
 					MutableState state = (MutableState) object;
+					boolean showSettings = (Boolean) state.getValue();
+					// Mirror the current flag so a recreated activity starts on the same screen
+					writeSettingsFlag(activity, showSettings);
 					// Settings are shown while the flag is set, the camera screen otherwise
-					if ((Boolean) state.getValue()) {
+					if (showSettings) {
 						composer.startReplaceGroup(174943389);
 						SettingsViewModel consent =
 								(SettingsViewModel) dualStorageHelper.getValue();
 						Object object2 = composer.rememberedValue();
 						if (object2 == empty) {
 							// Action 0 sets the flag back to false, so closing settings returns to
-							// the camera screen.
+							// the camera screen; the next composition clears the mirrored extra too.
 							object2 = new BooleanStateAction(state, 0);
 							composer.updateRememberedValue(object2);
 						}
@@ -155,7 +183,7 @@
 						Object object3 = composer.rememberedValue();
 						if (object3 == empty) {
 							// Action 1 sets the flag to true, so the next recomposition takes the
-							// settings branch.
+							// settings branch and mirrors the flag onto the activity's intent.
 							object3 = new BooleanStateAction(state, 1);
 							composer.updateRememberedValue(object3);
 						}
